Blood sugar history rows show every note tag a record has: the meal-state tag plus every user tag. A record with many user tags turns its row into a tall stack of chips. Lists with several such records get uneven and hard to scan, which is worst in the compact lists used on the analytics and detail screens.

Screens should be able to cap how many tags a row shows. Extra tags fold into a single "+N" chip, and that chip still tells screen readers what was hidden. Screens that set no cap must look exactly as they do today.

Today `bind` builds an `ArrayList<String>` of tags. It first adds the state name from `HealthMetrics.getBloodSugarStateIconAndName`, if that name is not empty. Then it adds every piece of `item.getUserTag()` after splitting on the separator. It sizes `tagViewIds` to `tags.size()` and inflates one `ViewNoteItemSmallBinding` per entry. All of them are handed to `noteFlow`. Nothing bounds that count, so the row height grows with however many user tags were saved on the record. The adapter has no way to let a host screen choose a denser layout. Its only construction knob is the background drawable.

I want an optional maximum for visible tags, fixed when the adapter is built. The background is already fixed the same way, so I add a third constructor taking both the background and the limit. The two existing constructors delegate to it with a limit of 0, which means "no limit". That keeps `new BsHistoryAdapter()` and `new BsHistoryAdapter(R.drawable.bg_white_round12)` working exactly as now. Those are the only forms the history, analytics and detail screens use. The field stays `final`, like `bgResId`.

I considered a setter instead. A setter changed after items are bound would need the adapter to rebind everything. I would rather not depend on refresh behaviour of `DataBoundListAdapter` that I have not checked. A constructor value never changes during the adapter's life, so the question does not arise.

For the folding, I add a small private helper, `splitHiddenTags`. It takes the tag list and returns the entries past the limit as a new list. It also trims them off the original list through `subList(...).clear()`. With no limit, or with the list already short enough, it returns an empty list and leaves `tags` alone. In that case `bind` adds no extra chip, and the loop runs exactly as before. When something was hidden, `bind` appends one more entry formatted as "+%d" with the hidden count. The loop then inflates it like any other chip, so it picks up the same small note style with no new layout.

The state tag always comes first in `tags`, so any limit of 1 or more keeps it visible, and only user tags get folded. That seems the right priority, since the state drives the level colour shown beside it. I read the limit as "real tags shown", so a row can hold `maxVisibleTags` real chips plus the counter chip. Capping the total at the limit would leave a limit of 1 with nothing but a "+N" chip, which says little. Negative limits count as no limit, the same as 0.

Hiding tags should not drop them for accessibility. Inside the loop, when something was hidden and the current index is the last one, I set the chip root's content description to the hidden tags joined with ", " via `TextUtils.join`. That text is only a content description and is not shown on screen. Recycled views are safe. The removal block at the top of the tag section drops every view listed in `noteFlow` before new chips are inflated, so an old description never carries over.

Take a record whose state maps to a non-empty name and whose user tag string splits into three parts. Under the present lines that gives four chips. With the default limit of 0 it still gives four chips, unchanged. With a limit of 2, `splitHiddenTags` returns the last two user tags and leaves the state name and the first user tag. `bind` then appends "+2", so the row shows three chips. The last one's content description names the two hidden tags. A record with only a state tag and a limit of 2 shows one chip and no counter.

A test should pin down the boundaries. A list exactly at the limit gets no counter, one over the limit gets "+1", and a limit of 0 or below never folds. It should also check that the content description lands only on the counter chip. No caller has to change now. Any screen that wants compact rows can opt in by passing a limit.

@@ -29,16 +29,39 @@
     @DrawableRes
     private final int bgResId;
 
+    /**
+     * 每行最多展示的标签数量，小于等于 0 表示不限制
+     */
+    private final int maxVisibleTags;
+
     public BsHistoryAdapter() {
-        this.bgResId = R.drawable.bg_gray_round12;
+        this(R.drawable.bg_gray_round12, 0);
     }
 
     public BsHistoryAdapter(@DrawableRes int bgResId) {
+        this(bgResId, 0);
+    }
+
+    public BsHistoryAdapter(@DrawableRes int bgResId, int maxVisibleTags) {
         this.bgResId = bgResId;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     private static void openRecord(ItemHistoryBsBinding binding, View view) {
         BloodSugarResultActivity.startFromHistory(binding.getRoot().getContext(), binding.getRecord());
+    }
+
+    /**
+     * 超过上限时从 tags 中移除多余的标签，并返回被移除的标签
+     */
+    private ArrayList<String> splitHiddenTags(ArrayList<String> tags) {
+        ArrayList<String> hidden = new ArrayList<>();
+        if (maxVisibleTags <= 0 || tags.size() <= maxVisibleTags) {
+            return hidden;
+        }
+        hidden.addAll(tags.subList(maxVisibleTags, tags.size()));
+        tags.subList(maxVisibleTags, tags.size()).clear();
+        return hidden;
     }
 
     @Override
@@ -112,6 +135,11 @@
             if (!TextUtils.isEmpty(item.getUserTag())) {
                 tags.addAll(Arrays.asList(item.getUserTag().split(StringDecryptor.decrypt("", ""))));
             }
+            // 超出上限的标签折叠为 "+N"
+            ArrayList<String> hiddenTags = splitHiddenTags(tags);
+            if (!hiddenTags.isEmpty()) {
+                tags.add(String.format(Locale.getDefault(), "+%d", hiddenTags.size()));
+            }
             int[] tagViewIds = new int[tags.size()];
 
             // 添加控件
@@ -120,6 +148,10 @@
                 tagViewIds[i] = View.generateViewId();
                 tag_binding.getRoot().setId(tagViewIds[i]);
                 tag_binding.tvNote.setText(tags.get(i));
+                if (!hiddenTags.isEmpty() && i == tags.size() - 1) {
+                    // 折叠标签仍然可被读屏读出
+                    tag_binding.getRoot().setContentDescription(TextUtils.join(", ", hiddenTags));
+                }
                 binding.rootLayout.addView(tag_binding.getRoot());
             }
             // 将添加的控件添加到 Flow 中
